The auth web view layout pairs the web view with an empty-state container, but the binding gives callers no way to use them together. Any screen that needs to show a placeholder instead of the page, for example when the page cannot load, has to set the visibility of both views by hand and fill the container itself. Each screen can then get the pairing slightly wrong. The binding should offer one way to switch between the page and the empty state and one way to set what the empty state shows, either from a view or from a layout resource.

The binding holds four views: the root `RelativeLayout`, a `FrameLayout` stored as `containerLayout`, the `TitleMenuView` and the `WebView`. The container is looked up with the ID `com_pridalio_android_ixrorio_auth_webview_empty`. It is the only place in the layout meant for empty-state content, and it sits alongside the web view. Beyond `getRoot`, `inflate` and `bind`, the class has no behaviour. It hands out raw fields and leaves every decision to the caller.

That leaves a gap. The one known user, a login fragment, keeps the binding in a `lateinit` property and inflates it with `inflate(inflater, container, false)`. If that fragment, or any later screen built on this layout, wants to show the empty state, it has to know two things. It has to know that the container and the web view are alternatives. It also has to know which visibility each one should get. Those two `setVisibility` calls belong together, and writing them out at each call site lets one screen hide the web view with `GONE` while another uses `INVISIBLE`. A screen could also forget to hide one of the two views.

The binding is the natural owner of this pairing, because it is the one class that already knows both views belong to the same layout. I want a single method that takes a boolean. For `true` it sets `containerLayout` to `View.VISIBLE` and `webView` to `View.INVISIBLE`. For `false` it sets `containerLayout` to `View.GONE` and `webView` to `View.VISIBLE`.

Take `setEmptyStateVisible(true)` as an example. It leaves the container with visibility `VISIBLE` (0) and the web view with `INVISIBLE` (4). `setEmptyStateVisible(false)` leaves the container `GONE` (8) and the web view `VISIBLE` (0). Today neither call exists, so the caller writes those four values out by hand.

I choose `INVISIBLE` rather than `GONE` for the web view on purpose. The root is a `RelativeLayout`, and other children, probably the container or the title bar, may be positioned relative to the web view. With `INVISIBLE` the web view keeps its measured place, so such anchors do not shift when the empty state appears. The web view also keeps its size while a page may still be loading underneath. The container has no such role, and nothing should be measured against it while it is hidden, so `GONE` suits it.

I also add a query that reports whether the empty state is showing. It reads only the container's own visibility flag and compares it with `View.VISIBLE`. The web view's state is not part of the answer. If a caller sets visibilities by hand past the toggle, the query still tells the truth about the container, which is the simplest contract to document.

The second half of the need is filling the container. There are two shapes of caller. One already has a view, perhaps built in code or reused. The other just wants to point at a layout resource. For the first, I add a method that takes a `@Nullable View`. It clears the container with `removeAllViews()` and, when the view is non-null, adds it with `FrameLayout.LayoutParams` of `MATCH_PARENT` in both directions, so the placeholder fills the space the web view occupied. Passing `null` just clears the container. This gives callers a way to drop a placeholder without inventing a blank view.

For the second shape, I overload the same name with an `int` annotated `@LayoutRes`. It clears the container and inflates the layout through `LayoutInflater.from(containerLayout.getContext()).inflate(layoutRes, containerLayout, true)`. Inflating with the container as parent and attaching in the same call lets the layout's own root layout parameters be resolved against the `FrameLayout`, which is what a layout author expects. Because attaching makes `inflate` return the parent rather than the new view, the method returns `containerLayout.getChildAt(0)` instead, so the caller gets the inflated root to fill in text or listeners. `LayoutRes` is the only new import. `LayoutInflater`, `View`, `ViewGroup` and `FrameLayout` are already imported.

The overload is safe for `null`. A primitive `int` cannot accept `null`, so `setEmptyStateView(null)` resolves to the view variant without ambiguity. From Kotlin the two overloads are also distinct: an `Int` argument picks one, and a `View?` argument picks the other.

Neither content method changes visibility. I keep filling and showing separate because a screen may want to prepare the placeholder up front and switch to it later, or swap the content while it is already on screen. Tying the two together would force callers who only want to update the content to undo a visibility change. Both method comments state this so nobody expects the empty state to appear just by setting it.

There are a few edge cases. A view that already has a parent cannot be added again, and `addView` throws `IllegalStateException` in that case. I document this on the parameter rather than silently detaching the view, since moving a view out of another hierarchy behind the caller's back would be surprising. A layout resource whose root is a `<merge>` tag puts several children straight into the container. In that case `getChildAt(0)` is only the first of them. That is acceptable, and the container still holds everything. An invalid resource ID makes the inflater throw, just as any inflation would.

Nothing existing changes. The fields keep their names, types and `@NonNull` annotations. The constructor, `inflate` and `bind` are untouched, so the fragment's `inflate(inflater, container, false)` call still compiles and returns the same binding. I add short comments on `containerLayout` and `webView` so the relationship between them is written down next to the fields themselves.

A test should pin down a few things. After `setEmptyStateVisible(true)` the container reports `VISIBLE` and the web view `INVISIBLE`. After `false` they report `GONE` and `VISIBLE`, and the query returns the matching boolean each time. Filling the container with a view twice leaves exactly one child, with `MATCH_PARENT` layout params. Passing `null` leaves zero children and does not touch either visibility. The resource overload returns the view that sits at index 0 of the container.

@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import com.pridalio.android.ralbedor.widget.TitleMenuView;
@@ -19,10 +20,15 @@
 public final class AuthWebViewBinding implements ViewBinding {
   @NonNull public final RelativeLayout rootView;
 
+  /**
+   * Holds the empty-state content shown in place of {@link #webView}. Use
+   * {@link #setEmptyStateVisible(boolean)} to switch between the two.
+   */
   @NonNull public final FrameLayout containerLayout;
 
   @NonNull public final TitleMenuView titleMenuView;
 
+  /** Shows the auth page; made invisible while the empty state is visible. */
   @NonNull public final WebView webView;
 
   /**
@@ -44,6 +50,26 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the web page and the empty state. When {@code visible} is {@code true}, the
+   * empty-state container is shown and the web view is made invisible; it keeps its place in the
+   * layout, so views positioned relative to it do not move. When {@code false}, the web view is
+   * shown and the container is gone.
+   *
+   * @param visible Whether the empty state replaces the web view.
+   */
+  public void setEmptyStateVisible(boolean visible) {
+    containerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    webView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * @return {@code true} if the empty-state container is currently set to visible.
+   */
+  public boolean isEmptyStateVisible() {
+    return containerLayout.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -125,4 +151,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Replaces the content of {@link #containerLayout} with {@code content}, sized to fill the
+   * container. Passing {@code null} only clears the container. This does not change which of the
+   * web view and the empty state is visible.
+   *
+   * @param content The view to show as the empty state, or {@code null} to clear it. It must not
+   * already have a parent.
+   */
+  public void setEmptyStateView(@Nullable View content) {
+    containerLayout.removeAllViews();
+    if (content != null) {
+      containerLayout.addView(content, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+  }
+
+  /**
+   * Inflates {@code layoutRes} into {@link #containerLayout}, replacing whatever it held before.
+   * This does not change which of the web view and the empty state is visible.
+   *
+   * @param layoutRes The layout to show as the empty state.
+   * @return The root of the inflated layout.
+   */
+  @NonNull
+  public View setEmptyStateView(@LayoutRes int layoutRes) {
+    containerLayout.removeAllViews();
+    LayoutInflater.from(containerLayout.getContext()).inflate(layoutRes, containerLayout, true);
+    return containerLayout.getChildAt(0);
+  }
 }
